When the identity check succeeds and the user must ask the patient for consent, the typed phone number is masked by cutting fixed character positions. Any phone text shorter than 11 characters makes this throw. The error is swallowed, so tapping the button appears to do nothing. Because the masking runs before the special-job check, the special-job flow also stops, even though it never shows the masked number. Numbers with surrounding spaces or extra characters are masked at the wrong positions. Masking should work for any typed value. A number too short to be a mobile should get a clear prompt instead of silence. The special-job flow should no longer depend on the phone's length.

On the valid, unbound path, `onSuccess` builds `maskedPhone` from two substrings of the phone field: characters 0 to 2, four stars, then characters 7 to 10. It does this before it looks at the special-job flag. The comment beside it already admits the weakness: text shorter than 11 characters makes `substring` throw. The exception lands in the catch at the bottom, which only prints a stack trace. So a phone of ten digits leaves the user looking at an unchanged screen, with no dialog, no toast and no navigation.

The ordering causes a second, quieter failure. The special-job branch only needs the raw phone text, which it passes to `startWithAllAuthInfo`. It never shows `maskedPhone`. Because the masking comes first, a short phone also stops a special-job user from reaching the appeals screen. The consent dialog is the only consumer of the masked value, so the masking belongs inside that branch and nowhere else.

The positions are also fixed. Take a phone typed as " 12345678901" with a leading space. It has twelve characters, so nothing throws, but the result is " 12****7890": the last digit vanishes and the space is kept. A longer value such as "+861381234567" gives "+86****2345". That is not the tail of the number the SMS goes to, so the dialog tells the user to contact someone by the wrong digits.

The fix has three parts. I move the masking to the consent branch. I give it its own rule, in a small static helper. And I decide what a too-short number should lead to. For the rule, I trim surrounding whitespace, keep the first three characters, add four stars and keep the last four characters. This matches today's output exactly for a clean 11-character number: "12345678901" still becomes "123****8901". Only values that were wrong or crashing change. Taking the tail from the actual end rather than from index 7 is what makes longer input show the digits that really end the number.

For text shorter than 11 characters I considered two options. One was masking it anyway, for instance as bare stars. The other was telling the user. Stars alone would open a consent dialog that says to ask "****" for permission, and would then go on toward sending a verification code to something that is not a mobile number. That is barely better than silence. The handler already has a model for input feedback: `onError` shows "请输入有效的身份证号~" for a bad id card through `UiUtils.showToast` with a `CharSequence` cast. So the helper returns null when the trimmed text has fewer than 11 characters. The consent branch then shows the matching "请输入有效的手机号~" toast and does not open the dialog. This needs no new imports, since `UiUtils` is already used in this file.

I keep the helper package-private and static rather than private. It depends only on its string argument, and a test in the same package can then pin the rule down without constructing an activity. Nothing outside this class needs it. The dialog callback and the keyboard-clearing callback only reach `activity` through the public field, and that field and the constructor stay untouched. `IdentityInfoInAuthNameActivity` still constructs this callback with itself, as it does now.

The stored preferences stay as they are. The unbound path still writes `add_friend_mobile` from the untrimmed phone text before the validity check, so the invalid-identity dialog path still saves those values too. The special-job branch still passes `"" + getText()`, not a trimmed value, so the appeals screen receives exactly what it receives today. The bind path is not touched at all. Trimming applies only to what the dialog displays, because the SMS is probably sent later by `callSendAddPatientSms` from the activity's own fields, and I do not want to change what that request carries.

Some comments become false and need mending. The `String maskedPhone;` declaration and its note that the masked phone is computed on the valid path move into the consent branch. The long note about characters 0 to 2 and 7 to 10 and the throwing `substring` goes away, because neither is true any more. Its remaining half, about the special-job flag opening the appeals screen at once, stays as a shorter comment above that `if`. The catch comment lists substring errors among its causes. It should now speak of parse failures, a null bean and other failures while preparing the next step. The header comment gains a sentence on how the masked number is formed and what happens when it is too short.

Here are the edge cases I checked. An empty phone field trims to length 0 and gets the toast. A value made only of spaces does the same. Exactly 11 characters after trimming gives the familiar format. With 11 characters the first three and last four never overlap, since 3 plus 4 is less than 11, so no digit appears twice. A 12-character value with inner characters shows its real first three and last four, with the middle hidden behind four stars whatever its length. The special-job path now proceeds for any phone length, which is the point. The server-side appeal flow probably has its own validation of the phone, and I do not add one here.

A ten-digit phone "1381234567" on the consent path shows how the behaviour moves. Today it throws at `substring(7, 11)`, prints a trace and leaves the user stranded. After the change the helper returns null and the toast asks for a valid number. The same phone with the special-job flag set throws today before the flag is read, so the appeals screen never opens. After the change it opens the appeals screen with "1381234567" and the typed name and id card. The value " 12345678901" changes from a dialog naming " 12****7890" to one naming "123****8901".

A test should pin down the helper's contract. "12345678901" gives "123****8901", " 12345678901 " gives the same, "+861381234567" gives "+86****4567", and "1381234567" and "" give null. A broader test around `onSuccess` with a valid, unbound bean and a short phone would check the other two outcomes. With the special-job flag set, the appeals screen should start. With the flag unset, no consent dialog should appear.

@@ -4,7 +4,9 @@
  * stored on the activity, and the code then takes one of three paths. An identity already bound to
  * a user opens another activity carrying that user's details. An identity the server marks invalid
  * shows a dialog. Any other identity opens the appeals screen directly or asks for consent through
- * the masked phone number, depending on the special-job flag.
+ * the masked phone number, depending on the special-job flag. The masked number keeps the first
+ * three and last four characters of the trimmed phone text; text shorter than 11 characters gets a
+ * toast asking for a valid phone instead of the consent dialog.
  */
 package app.ui.listeners;
 
@@ -78,18 +80,13 @@
                 SharePreferencesFactory.getLegacyPrefs().put("add_friend_name", "" + IdentityInfoInAuthNameActivity.getNameEdit(activity).getText());
                 SharePreferencesFactory.getLegacyPrefs().put("add_friend_idcard", "" + IdentityInfoInAuthNameActivity.getIdCardEdit(activity).getText());
                 SharePreferencesFactory.getLegacyPrefs().put("add_friend_uid", "");
-                String maskedPhone;
                 // Invalid identity data ends with a dialog; the masked phone is only computed on
-                // the valid path.
+                // the consent path, after the special-job check.
                 if (!IdentityInfoInAuthNameActivity.getCanBePatientBean(activity).isValid()) {
                     DialogHelp.showCustomDialog("联系客服", "我知道了", "身份证信息不正确", "提示：军人、特工、干部等职业会导致身份信息无法查询，如果您是以上职业请返回页面勾选【我是特殊职业】后重试；其他原因请联系客服", new IdentityInfoClearKeyboardCallback(this));
                 } else {
-                    // hide the middle four digits of the phone number
-                    maskedPhone = IdentityInfoInAuthNameActivity.getPhoneText(activity).getText().toString().substring(0, 3) + "****" + IdentityInfoInAuthNameActivity.getPhoneText(activity).getText().toString().substring(7, 11);
-                    // The masked phone keeps characters 0 to 2 and 7 to 10, so 12345678901 becomes
-                    // 123****8901; text shorter than 11 characters makes substring throw, which
-                    // the catch below prints. With the special-job flag set, no consent dialog is
-                    // shown and the appeals screen opens at once.
+                    // With the special-job flag set, no consent dialog is shown and the appeals
+                    // screen opens at once, so the typed phone is never masked on this path.
                     if (IdentityInfoInAuthNameActivity.getIsSpecialJob(activity)) {
                         // The two calls differ only in which of phone and uid they pass: an empty
                         // bound uid passes the typed phone, and otherwise the bound uid is passed
@@ -102,15 +99,36 @@
                     } else {
                         // Otherwise the user confirms through a dialog that shows the masked
                         // number; its callback receives this object.
-                        DialogHelp.showCustomDialog("取消", "输入验证码", "请征得" + maskedPhone + "的同意", "示例平台将会给" + maskedPhone + "发送短信验证码,请你联系就诊人并输入验证码", new IdentityInfoDialogCallback(this));
+                        String maskedPhone = maskPhone(IdentityInfoInAuthNameActivity.getPhoneText(activity).getText().toString());
+                        if (maskedPhone == null) {
+                            // Too short to mask means no real mobile number was typed, so the
+                            // user is asked to correct it instead of being shown the SMS prompt.
+                            UiUtils.showToast((CharSequence) "请输入有效的手机号~");
+                        } else {
+                            DialogHelp.showCustomDialog("取消", "输入验证码", "请征得" + maskedPhone + "的同意", "示例平台将会给" + maskedPhone + "发送短信验证码,请你联系就诊人并输入验证码", new IdentityInfoDialogCallback(this));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse failures, a null bean and substring errors all end here with only a stack
-            // trace, so the user sees no feedback.
+            // Parse failures, a null bean and other failures while preparing the next step all
+            // end here with only a stack trace, so the user sees no feedback.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Hides the middle of a typed phone number for the consent dialog. Surrounding whitespace is
+     * ignored, and the first three and last four characters are kept around four stars, so
+     * 12345678901 becomes 123****8901. Text shorter than 11 characters after trimming is not a
+     * usable mobile number and yields null.
+     */
+    static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 11) {
+            return null;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
